The screen's start, end, release, issue, expiry and due dates are always the moment of the call, so an item's expiry date is never later than its issue date in any meaningful way. Let whoever opens the screen supply any of these six dates, and have the existing getters return what was supplied. A date that is not supplied must still come back as the current time. If a running screen is opened again for another item, the dates should follow the latest opening. Created, updated, modified and record dates stay as they are.

Each of the date getters I am looking at has the same body, a bare new Date(). getStartDate, getEndDate, getReleaseDate, getIssueDate, getExpiryDate and getDueDate therefore all answer the same question, namely what time it is now. The names promise something about an item, but nothing an item knows can reach them. The comment above getStartDate says as much: none of the dates reflects a stored or computed value.

Expiry shows the gap best. Its comment admits that no offset is applied and that the result equals the issue date whenever both calls land in the same millisecond. Suppose an item was issued at 1700000000000 and expires thirty days later, at 1702592000000. If both getters are called when the clock reads 1710000000000, both return 1710000000000 today, and the opener has no means of saying otherwise.

The class is an Activity, so the natural way to hand it values is the intent that launches it. I give each of the six dates an optional extra, a long in epoch milliseconds. That is the unit Date itself uses, so an opener holding a Date passes getTime() and no time zone or text format gets involved. With the two extras from the example set, getIssueDate returns 1700000000000 and getExpiryDate returns 1702592000000, whatever the clock says.

Setters on the activity would be the obvious alternative, but they suit this class badly. The framework creates the instance, so an opener normally has no object to call a setter on at launch. The values would also sit in mutable fields that need saving and restoring by hand. Reading the intent whenever a getter is called needs no field for the dates at all.

Another option is to derive the expiry and due dates from the issue date with a fixed number of days. I reject that because nothing in these lines says what the period should be, and any number I picked would be invented policy. It would also change the result for callers who supply nothing. An explicit value from the opener leaves that decision with the code that knows the item.

I leave the created, updated, modified and record dates alone. Those read as stamps about the record, for which the time of the call is at least a defensible answer, while the other six describe a period, an event or a deadline that someone chooses. Since the comment over getStartDate currently speaks for all ten getters, I narrow it to the six and put a short one over getCreatedDate for the remaining four.

The fallback matters most for compatibility. getLongExtra takes a default, and I pass System.currentTimeMillis(), so an intent without the extra still yields the time of the call. The same default comes back when the extra is present with another type, for instance a String, because the framework treats that as a failed read. I avoid a sentinel such as 0 or -1, since both are valid instants: an extra of 0 has to produce the epoch and not the current time.

getIntent() can be null on an instance that was constructed directly and never started by the framework. The present getters work on such an instance because they touch nothing but the clock. I want that to hold, so the shared helper checks for a null intent first and returns new Date() in that case. Keeping the check and the default in a single private method means the six getters cannot drift apart.

A running activity can be opened again without a new instance, for example in singleTop mode. By default getIntent() then keeps returning the intent that first opened the screen, which would leave the dates of the previous item in place. Overriding onNewIntent to call super and then setIntent fixes that. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

A reopening replaces the whole set of dates and does not merge with the earlier one. Say the first intent carries a due date of 1700000000000 and the second carries 1700086400000: getDueDate moves from the first value to the second. If the second intent carries no due date, the getter returns the current time and not the first item's deadline. Mixing dates from two items would be worse than falling back.

I do not compare the values with each other. An end before a start, or an expiry before an issue date, comes back exactly as supplied. The getters have no error path to report a contradiction, and silently swapping or clamping would hide a mistake made by the opener. The comment on getExpiryDate now says that no comparison takes place, and it keeps the same-millisecond remark only for the case where neither extra is present.

Every call still returns a fresh Date. Date is mutable, so a caller that adjusts the returned object must not affect what the next caller sees. Building it from the long each time gives that for free: two calls with the extra set return equal but separate objects. Without the extra, two calls may differ by some milliseconds, as they can now.

Besides the getters, the description at the top of the file needs attention. It says the helpers share no state because the class has no fields, and that the Date getters return the time of the call. The extra names are constants, hence fields, and six getters no longer always read the clock, so both sentences would become false. The constants are public because openers have to refer to them, and their values carry the package name so that they do not collide with other extras.

Tests should run with the real framework classes, because the behaviour hangs on Intent. One should set all six extras to distinct values and check each getter against its own, which catches a swapped constant. Others should cover an intent with no extras, bounding the result between two clock readings, an extra of 0, a wrongly typed extra, and a second intent delivered through onNewIntent both with and without a due date. Re-creation after such a second delivery deserves a check on a device, since which intent the framework then hands back is its decision and not something this class controls.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows one layout from onCreate and otherwise offers standalone helpers
- * that share no state, as the class has no fields. The static printers emit a fixed greeting. The
- * Date getters return the time of the call, and several empty loops run ten iterations each.
+ * that share no mutable fields. The static printers emit a fixed greeting. The start, end, release,
+ * issue, expiry and due dates come from the current intent when it carries them; without a supplied
+ * value, and for all other Date getters, the result is the time of the call. Several empty loops
+ * run ten iterations each.
  * Methods named throw or raise always fail with a wrapped exception. The clock checks take one
  * baseline reading and compare later readings against it. No method depends on another having run
  * first, apart from the framework calling onCreate before the screen appears.
@@ -9,6 +11,7 @@
 package shark.clone.files.ui.misc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,33 @@
 import shark.clone.files.R;
 
 public class SampleActivity extends Activity {
+    /**
+     * Intent extra with the date that getStartDate returns. Like the other date extras it is an
+     * optional long holding milliseconds since the epoch, the unit of Date.getTime; a getter whose
+     * extra is missing returns the current time.
+     */
+    public static final String EXTRA_START_DATE = "shark.clone.files.ui.misc.extra.START_DATE";
+    /**
+     * Intent extra with the date that getEndDate returns.
+     */
+    public static final String EXTRA_END_DATE = "shark.clone.files.ui.misc.extra.END_DATE";
+    /**
+     * Intent extra with the date that getReleaseDate returns.
+     */
+    public static final String EXTRA_RELEASE_DATE = "shark.clone.files.ui.misc.extra.RELEASE_DATE";
+    /**
+     * Intent extra with the date that getIssueDate returns.
+     */
+    public static final String EXTRA_ISSUE_DATE = "shark.clone.files.ui.misc.extra.ISSUE_DATE";
+    /**
+     * Intent extra with the date that getExpiryDate returns.
+     */
+    public static final String EXTRA_EXPIRY_DATE = "shark.clone.files.ui.misc.extra.EXPIRY_DATE";
+    /**
+     * Intent extra with the date that getDueDate returns.
+     */
+    public static final String EXTRA_DUE_DATE = "shark.clone.files.ui.misc.extra.DUE_DATE";
+
     /**
      * Writes Hello with a line separator to standard output; args is not used, and the six other
      * print methods are identical.
@@ -55,17 +85,30 @@
         setContentView(R.layout.ic_shark_clone_files_ui_nbjgyq16_activity_wpkhfg6);
     }
     /**
-     * Returns a fresh Date holding the current time. Start, end, created, updated, modified,
-     * release, issue, expiry, record and due dates all work this way, so none of them reflects a
-     * stored or computed date.
+     * Called when a running instance is opened again, for example in singleTop mode. Storing the
+     * new intent makes the Date getters follow it instead of the one that first opened the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+    /**
+     * Returns a fresh Date holding the time passed in EXTRA_START_DATE, or the current time when
+     * the intent carries none. End, release, issue, expiry and due dates work the same way, each
+     * with its own extra.
      */
     public Date getStartDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_START_DATE);
     }
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return dateFromIntent(EXTRA_END_DATE);
+    }
+
+    /**
+     * Returns a fresh Date holding the current time. Updated, modified and record dates work this
+     * way too; none of the four is read from the intent.
+     */
     public Date getCreatedDate() {
         return new Date();
     }
@@ -79,19 +122,20 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_RELEASE_DATE);
     }
 
     public Date getIssueDate() {
-        return new Date();
-    }
-
-    /**
-     * No offset is applied, so the result equals getIssueDate's value whenever both calls fall in
-     * the same millisecond.
+        return dateFromIntent(EXTRA_ISSUE_DATE);
+    }
+
+    /**
+     * Returns the supplied date as it is, without comparing it with the issue date. No offset is
+     * applied either, so when neither extra is present the result equals getIssueDate's value
+     * whenever both calls fall in the same millisecond.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_EXPIRY_DATE);
     }
 
     public Date getRecordDate() {
@@ -99,7 +143,20 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_DUE_DATE);
+    }
+
+    /**
+     * Reads the named extra as epoch milliseconds. The intent is null on an instance that the
+     * framework has not started, and getLongExtra returns its second argument when the extra is
+     * missing or is not a long, so each of those cases gives the current time.
+     */
+    private Date dateFromIntent(String extra) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Date();
+        }
+        return new Date(intent.getLongExtra(extra, System.currentTimeMillis()));
     }
 
     /**
